Clearing out old logs only ever removes the file of one exact day: the one that lies the configured number of retention days back. If the clean-up does not run on some day, that day's file is never considered again and stays on the SD card for good, so the log directory keeps growing. A clean-up should remove every daily log file that has reached the retention limit, however long ago it was written. Daily log names must stay as they are, newer logs must survive, and anything else in that directory must be left untouched.

Today delFile computes one date through getDateBefore, formats it with the yyyy-MM-dd pattern, appends a hyphen and LOGFILENAME, and deletes that single file if it exists. Nothing in it looks at what the directory actually holds. The retention setting therefore names one day to delete, although a number of days to keep reads as a limit beyond which everything should go.

The cause is that the method derives the file from the clock. That only works if it runs on every calendar day without a gap. A phone that is switched off for a weekend, or an app that is not opened for a few days, breaks that assumption, and no later call makes up for it, because each later call computes a later date.

A concrete case shows it. SDCARD_LOG_FILE_SAVE_DAYS is 0, so getDateBefore returns the current moment. Say it is 10 March 2024 and the directory holds 2024-03-07-log.txt, 2024-03-08-log.txt and 2024-03-10-log.txt. The present code builds 2024-03-10-log.txt and deletes only that one. The two older files remain, which is the reverse of what a retention limit is for. With the new code all three are dated on or before the cut-off, so all three are deleted.

The same gap exists with a larger setting. If the value were 7 on that day, the cut-off would be 3 March. Given files for 28 February, 1 March, 3 March and 5 March, the present code removes the one for 3 March alone. The new code removes the first three and keeps 5 March, since its midnight lies after the cut-off moment.

So I make delFile list the directory and decide file by file. One alternative the code suggests is to keep building names and loop backwards from the cut-off day. That needs an arbitrary stopping point, and whatever number I pick, a long enough pause leaves files behind it. Listing has no such limit and costs one directory read.

Another alternative is File.lastModified, which would spare me from reading names at all. I prefer the name, because it is what ties a file to its day here. A copied or restored file can carry a newer modification time than the day it records, and a modification time says nothing about whether the file is a log in the first place.

Reading the day back out of a name needs care, because SimpleDateFormat is forgiving. It accepts 2024-1-5-log.txt, it rolls 2024-02-31 over into March, and with a ParsePosition it ignores whatever follows the day, so 2024-01-05-log.txt.bak also yields a date. Instead of a second, stricter pattern I rebuild the name from the parsed date and require it to equal the original. Only names that the writer itself would produce pass, and everything else gives null and is skipped.

That check works best if the name is built in exactly one place. At the moment the hyphen and the suffix are joined on in both delFile and writeLogtoFile. I move this into getLogFileName and let the writer use it too, so the clean-up and the writer cannot drift apart. The resulting string is the same as before, so a log started before the change is still appended to afterwards.

The comparison itself needs no change to the arithmetic in getDateBefore. A parsed day is midnight at its start, while the cut-off keeps the current time of day. The midnight of the cut-off day is therefore never after the cut-off, and the next day's midnight always is. Testing that the day is not after the cut-off includes the cut-off day and excludes the one following it. Since this now matters, I state it in the comment there, and I spell out at the setting that 0 keeps nothing while 1 keeps only today's file.

I keep the meaning of 0 on purpose. It would be tempting to spare today's file, but the present code deletes it at that setting, and whoever calls delFile may count on starting with an empty log. For the same reason I do not trigger the sweep from the writer when the day changes. With the value at 0 that would silently discard logs that nobody asked to clear, and when to clean up is a decision for the caller.

Threads deserve a thought. A LogHelper object is registered in a WebView as a JavaScript interface, and such calls arrive on a thread other than the main one, so a write can coincide with a sweep. SimpleDateFormat is not safe for that, and the sweep uses the logfile format once or twice per directory entry where the old code used it once. Both helpers are therefore synchronized on the class, and they become the only users of logfile. The lock is held for formatting or parsing only, never during file access. The timestamp format LogSdf is not involved in the sweep, so I leave it alone.

Some edge cases follow from listing. listFiles returns null if the directory does not exist yet, which is likely on a fresh install because the writer creates it on demand, so delFile returns quietly in that case. It returns null as well if the directory cannot be read, and then even the cut-off day's file stays, whereas the old code would still attempt that one deletion. I accept that, since an app that can write its logs there can probably list them too. I also require isFile, so a directory that happens to carry a log name is not touched.

A file dated in the future, for instance after the device clock was wrong for a while, counts as newer and is kept until its day reaches the limit. A deletion that fails is still ignored, as it is now, but the consequence is milder: the file shows up in the listing again and the next clean-up retries it, whereas today it would have had its only chance. The signature of delFile stays public, static and void, so existing calls compile as they are.

A test should fill a temporary log directory with files for today, yesterday, a week ago and a year ago, run delFile with the setting at 0 and expect all of them gone. With the setting at 1 only today's should remain. It should also place a .bak copy, a name with a single-digit month, an impossible date such as 2024-02-31-log.txt and an unrelated text file there, and expect each to survive. A call with the directory absent should do nothing, and a message logged after a sweep should land in the usual name for the day.

@@ -1,8 +1,10 @@
 /*
  * Mirrors Android Log calls and, while both switches are on, appends each message to a per-day
  * text file. The five public static level methods pass a level character to log, which picks the
- * matching Log method and then calls writeLogtoFile. delFile removes the file for the day that
- * getDateBefore computes. The log directory is copied from EnvConfig when this class loads, so
+ * matching Log method and then calls writeLogtoFile. delFile lists the log directory and removes
+ * every per-day file dated on or before the day that getDateBefore computes; files whose names
+ * this class would not have produced are left alone. The log directory is copied from EnvConfig
+ * when this class loads, so
  * EnvConfig must be loadable at that point. The instance method i is exposed to WebView
  * JavaScript.
  */
@@ -13,8 +15,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +26,11 @@
 public class LogHelper {
     private static Boolean LOG_SWITCH = true; // 日志文件总开关
     private static Boolean LOG_WRITE_TO_FILE = true;// 日志写入文件开关
-    /** 日志保留天数 */
+    /**
+     * 日志保留天数
+     * Counted back from today: delFile removes the file of the day this many days ago and every
+     * earlier one, so 0 keeps nothing and 1 keeps only today's file.
+     */
     private static int SDCARD_LOG_FILE_SAVE_DAYS =0;
     /** 文件名称 */
     private static String LOGFILENAME = "log.txt";
@@ -31,7 +39,9 @@
     private static SimpleDateFormat LogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 日志的输出格式
     /**
      * File names are this day pattern followed by -log.txt, so each calendar day gets its own
-     * file.
+     * file. getLogFileName builds such a name and getLogFileDay reads the day back out of it.
+     * Use this format only through those two: SimpleDateFormat is not safe for several threads
+     * at once, and both hold the class lock while they use it.
      */
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
 
@@ -39,14 +49,16 @@
         log(tag, text, 'd');
     }
 
-    /** 获得删除日期 */
+    /** 获得删除日期 (the latest day whose file is due for deletion) */
     private static Date getDateBefore() {
         Date nowtime = new Date();
         Calendar now = Calendar.getInstance();
         now.setTime(nowtime);
         // Calendar is lenient by default, so subtracting past the first of the month rolls back
-        // into the previous month. With SDCARD_LOG_FILE_SAVE_DAYS at 0 the result is the current
-        // moment, so delFile targets today's file.
+        // into the previous month. The time of day is kept, so the midnight that starts the
+        // resulting day is never after the result, while the following midnight always is;
+        // delFile relies on that. With SDCARD_LOG_FILE_SAVE_DAYS at 0 the result is the current
+        // moment, so delFile removes today's file along with all earlier ones.
         now.set(Calendar.DATE, now.get(Calendar.DATE) - SDCARD_LOG_FILE_SAVE_DAYS);
         return now.getTime();
     }
@@ -57,6 +69,29 @@
 
     public static void i(String tag, String text) {
         log(tag, text, 'i');
+    }
+
+    /** 根据日期获得日志文件名 */
+    private static synchronized String getLogFileName(Date day) {
+        return logfile.format(day) + "-" + LOGFILENAME;
+    }
+
+    /**
+     * 根据日志文件名获得日期
+     *
+     * @param fileName
+     * @return midnight at the start of the file's day, or null if getLogFileName would never
+     *         produce this name
+     */
+    private static synchronized Date getLogFileDay(String fileName) {
+        Date day = logfile.parse(fileName, new ParsePosition(0));
+        // parse is lenient and ignores whatever follows the day, so 2024-1-5-log.txt,
+        // 2024-02-31-log.txt and 2024-01-05-log.txt.bak all yield a date. Only a name that comes
+        // out the same when rebuilt from that date belongs to a log file.
+        if (day == null || !getLogFileName(day).equals(fileName)) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -98,12 +133,26 @@
     }
 
     /**
-     * 删除制定的日志文件
+     * 删除所有过期的日志文件
+     *
+     * Goes by what the directory holds, not by a single computed name, so files from days on
+     * which no clean-up ran are removed as well.
      */
     public static void delFile() {// 删除日志文件
-        String needDelFiel = logfile.format(getDateBefore());
-        File file = new File(LOG_PATH_SDCARD_DIR, needDelFiel + "-" + LOGFILENAME);
-        if (file.exists()) {
+        final Date lastDay = getDateBefore();
+        File[] needDelFiles = new File(LOG_PATH_SDCARD_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                Date day = getLogFileDay(file.getName());
+                return day != null && !day.after(lastDay) && file.isFile();
+            }
+        });
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        if (needDelFiles == null) {
+            return;
+        }
+        for (File file : needDelFiles) {
+            // A file that cannot be deleted now is listed again by the next clean-up.
             file.delete();
         }
     }
@@ -117,12 +166,12 @@
      */
     private static void writeLogtoFile(String level, String tag, String text) {// 新建或打开日志文件
         Date mdDate = new Date();
-        String needWriteFiel = logfile.format(mdDate);
+        String needWriteFiel = getLogFileName(mdDate);
         // Each line holds the timestamp to the second, the level character, the tag and the text,
         // separated by spaces.
         String needWriteMessage = LogSdf.format(mdDate) + " " + level + " " + tag + " " + text;
         File Filedir = new File(LOG_PATH_SDCARD_DIR);
-        File myLogFile = new File(Filedir, needWriteFiel + "-" + LOGFILENAME);
+        File myLogFile = new File(Filedir, needWriteFiel);
         try {
             if (!Filedir.exists()) {
                 Filedir.mkdirs();
